The title and back action of the countries sheet do not reliably match the page on show. A filter title can replace the cities title when the sheet is rebuilt on a cities page, and it disappears from the country list after a visit to the cities. Back depends on an app-wide string, so a stale value can leave it doing nothing on the country list. The title, filter button and back action should always follow the sheet's current page: the country list keeps its latest filter title and back closes the sheet, while cities pages keep their own title and back returns one page.

The header of this sheet has two independent writers. The destination listener sets `tvTitle` to `choose_country` or `choose_cities` when the nested navigation host changes page, and the `filterClickTitle` observer sets the same view to whatever the view model last emitted. Neither one knows about the other, so the title is simply the result of the most recent write. The comment above the observer says as much.

That ordering goes wrong in both directions. The observer does not check which page is on show, so a filter title can land on top of the cities title. The listener does not look at the filter title, so returning from a cities page writes `choose_country`, even though the view model still holds the title that was on the country list a moment earlier.

The first case does not need unusual timing. `onViewCreated` runs before the view lifecycle reaches the started state, so a value already held by `filterClickTitle` is delivered after the listener has reported the restored destination. If the sheet is rebuilt on a cities page, the listener writes the cities title first and the observer then replaces it with the filter title. The filter button stays hidden, because only the listener controls it, so the header ends up half in one state and half in the other.

The back action has a related weakness. `handleBack` compares `SingletonApp.currentFragment` with "Location", and that is a mutable value any part of the app can write. `onViewCreated` sets it to "Location" whatever page the nested host has restored. From then on its accuracy depends on the child fragments, which probably write it as they appear, but nothing in this logic guarantees that.

A wrong value fails in two ways. If the string is something else while the country list is on show, `handleBack` takes the `popBackStack` branch, there is nothing to pop, and the press has no effect. If the string is "Location" while a cities page is on show, the whole sheet closes instead of going back one page.

The sheet already has a reliable source for this information, because the navigation controller reports every destination. There is even a `currentNavDestination` field, but it is assigned once at the end of `onViewCreated` and is not refreshed by the listener. I make it the single record of the current page, updated on every destination change. The header and `handleBack` both read it through `isCountryListShown`, so they cannot disagree about the page.

For the header I want one function that computes the whole state instead of two callbacks that each patch part of it. `renderHeader` looks at the page, then chooses the title and the filter visibility together. On the country list it uses `viewModel.filterClickTitle.value` and falls back to `choose_country` when there is none. On any other page it uses `choose_cities` and hides the filter. The listener and the observer only trigger it, so the order in which they fire no longer affects the result.

A smaller fix would be a destination check inside the observer. That would protect the cities title, but the listener would still overwrite the filter title on the way back. Copying the last title into another field of the sheet would work, but the LiveData already retains it, and a second copy could drift. Reading the value at render time is simpler and also covers a sheet that is opened again, since the view model outlives the sheet.

For going back I call `popBackStack` on the navigation controller rather than on `childFragmentManager`. The sheet's own fragment manager reaches the nested host's stack only when that host is its primary navigation fragment, whereas the controller owns the stack that determines the page. Its return value is also useful: it is false when no other destination remains to show. In that case I dismiss the sheet, so a cities page with nothing beneath it does not trap the user or leave an empty host behind.

Take a user who has a filter title of "Europe" on the country list, opens a cities page and comes back. With the present logic the header goes from "Europe" to the `choose_cities` text and then to the `choose_country` text. With the new logic the last step gives "Europe" again. If the sheet is rebuilt while the cities page is open, the present logic ends with "Europe" above the cities, while the new logic keeps the `choose_cities` text, because the observer's delivery merely renders the cities state once more.

For back, suppose `SingletonApp.currentFragment` holds "Cities" while the destination is `locationsFragment`. At present the comparison with "Location" fails and the press leads to an empty pop. With the new logic `isCountryListShown` is true and `dismiss()` runs. In the opposite case, with "Location" in the string and a cities destination on show, the present code dismisses, whereas the new code pops one page and the listener then redraws the country header.

I keep the assignment of "Location" in `onViewCreated`. The value is shared across the app and other screens probably read it, so dropping the write could change behaviour well beyond this sheet. Only its role in `handleBack` ends, and the comment beside it has to say so. I also drop the title write that precedes `dismiss()`, since it would replace a filter title just as the sheet closes.

The controller reference and the listener now live in fields, so they need a clear lifetime. `onDestroyView` unregisters the listener and clears both the controller and the recorded destination, next to where `binding` is already cleared. Without that, recreating the view on the same fragment could register the listener again. Registering it in `onViewCreated` immediately reports a destination that already exists, so the first header is drawn without separate initialisation. The callers should need no change: the home screen shows a fresh `CountriesBottomSheet()` and the child fragments find the sheet by its type, and both keep working.

A test should fix the title and the filter visibility for both pages, with and without a filter title, and with the emission arriving before and after the page change. It should cover the round trip from the list to a cities page and back, as well as recreation on a cities page. For back, it should set `SingletonApp.currentFragment` to a misleading value in each direction and check that the list closes the sheet and that a cities page returns to the list. A cities page with nothing beneath it should close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Hosts a country and city picker in a rounded bottom sheet whose nested navigation host drives
  * the header title and the filter button. The back arrow and the dialog's hardware back key both
- * go through handleBack, which either dismisses the sheet or pops the child back stack, depending
- * on SingletonApp.currentFragment. A view model scoped to the activity takes filter clicks and
- * sends back filter titles. setNavigationEnabled can lock the hardware back key.
+ * go through handleBack, which either dismisses the sheet or pops the nested navigation stack,
+ * depending on the destination on show. A view model scoped to the activity takes filter clicks
+ * and sends back filter titles, which appear only above the country list. setNavigationEnabled
+ * can lock the hardware back key.
  */
 package com.lordetra.ui.countries.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -35,7 +37,25 @@
      */
     var binding: ActivityCountriesBinding? = null
     private var appBarConfiguration: AppBarConfiguration? = null
+    /**
+     * Controller of the nested navigation host, held only while the view exists.
+     */
+    private var navController: NavController? = null
+    /**
+     * The destination on show, refreshed on every destination change. The header and handleBack
+     * both go by this value, so they always agree on the page.
+     */
     private var currentNavDestination: NavDestination? = null
+    /**
+     * True on the country list; every other destination counts as a cities page.
+     */
+    private val isCountryListShown: Boolean
+        get() = currentNavDestination?.id == R.id.locationsFragment
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentNavDestination = destination
+            renderHeader()
+        }
     /**
      * Scoped to the host activity, so this instance is shared with that activity's other fragments
      * and outlives the sheet.
@@ -61,6 +81,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is registered again with the next view, so it must not stay behind.
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        navController = null
+        currentNavDestination = null
         // Dropping the reference keeps the fragment from holding a destroyed view hierarchy until
         // the next onCreateView.
         binding = null
@@ -69,8 +93,7 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // handleBack reads this value to choose between dismissing and popping, so it must be set
-        // before any back press.
+        // Set for the rest of the app only; handleBack goes by currentNavDestination instead.
         SingletonApp.currentFragment = "Location"
         // Back button
         binding?.icBack?.setOnClickListener {
@@ -81,34 +104,22 @@
         binding?.filter?.setOnClickListener {
             viewModel.onFilterClicked()
         }
-        // Whichever update arrives last, this one or the destination listener's, decides the
-        // header text.
+        // A new title only triggers a redraw; renderHeader decides whether it belongs to the page
+        // on show.
         viewModel.filterClickTitle.observe(viewLifecycleOwner) {
-            binding?.tvTitle?.text = it
+            renderHeader()
         }
 
         // Setup NavController
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.locations_nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        // The country list shows the country title and the filter button; every other destination
-        // shows the cities title and hides the filter.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.locationsFragment) {
-                binding?.tvTitle?.text =
-                    ContextCompat.getString(binding?.tvTitle?.context!!, R.string.choose_country)
-                binding?.filter?.visibility = View.VISIBLE
-            } else {
-                binding?.tvTitle?.text =
-                    ContextCompat.getString(binding?.tvTitle?.context!!, R.string.choose_cities)
-                binding?.filter?.visibility = View.GONE
-            }
-
-        }
+        navController = navHostFragment.navController
+        // Registering also reports a destination that is already on show, which draws the first
+        // header.
+        navController?.addOnDestinationChangedListener(destinationListener)
 
         // AppBarConfiguration
         appBarConfiguration = AppBarConfiguration.Builder().build()
-        currentNavDestination = navController.currentDestination
 
     }
 
@@ -129,15 +140,29 @@
 
 
     /**
-     * Dismisses the sheet when the country list is shown, otherwise pops the child back stack.
+     * Draws the title and the filter button for the page on show. The country list shows the
+     * latest filter title, or the country title when there is none, and the filter button; every
+     * other destination shows the cities title and hides the filter.
      */
+    private fun renderHeader() {
+        if (isCountryListShown) {
+            binding?.tvTitle?.text = viewModel.filterClickTitle.value
+                ?: ContextCompat.getString(requireContext(), R.string.choose_country)
+            binding?.filter?.visibility = View.VISIBLE
+        } else {
+            binding?.tvTitle?.text =
+                ContextCompat.getString(requireContext(), R.string.choose_cities)
+            binding?.filter?.visibility = View.GONE
+        }
+    }
 
+    /**
+     * Dismisses the sheet when the country list is shown, otherwise goes back one page. The sheet
+     * is also dismissed when there is no page left to go back to.
+     */
     private fun handleBack() {
-        if (SingletonApp.currentFragment == "Location") {
-            binding?.tvTitle?.text = getString(R.string.choose_country)
+        if (isCountryListShown || navController?.popBackStack() != true) {
             dismiss()
-        } else {
-            childFragmentManager.popBackStack()
         }
     }
 
